Dialog lists built on the simple text adapter show every option the same way, so someone opening a mode or state dialog cannot tell which option is currently in force. Let a dialog tell the adapter which item is the current choice, and have that item's row stand out in bold and be reported as selected to accessibility services. The choice should be settable before or after the list is filled, survive the list being replaced, and be clearable. If equal items occur, only the first is marked. Adapters that never set a choice must look and behave as they do now.

The adapter keeps a list of items and an inflater, and that is all the state it has. Each row is created from one layout and wrapped in a SimpleTextItemViewHolder, whose only job is to hold mTvTitle and put a string resource into it. Nothing records which of the items is the current one, so no row can look different from its neighbours unless a subclass invents its own way of doing it.

That is awkward for what these dialogs do. The subclasses fill the list with BlockAction or BlockState values, and a list of that sort is a set of alternatives, probably with one already in force when the dialog opens. Solving this separately in each subclass would mean two copies of the same bookkeeping and two chances to get recycled rows wrong. The base already owns the items and the holder, so the choice belongs there too.

I want to remember the item, not its position. A position is only meaningful for one particular list: with items A, B, C and B chosen, position 1 is right, but if the list becomes B, C the same number points at C. Storing B and looking it up with indexOf gives 1 in the first list and 0 in the second. It also lets the choice be made before the list is filled: indexOf on an empty list gives -1, no row matches, and the mark appears once the item is there. If a new list lacks the chosen item, nothing is marked, and the choice returns if the item does.

The mark has to be applied without asking subclasses to change how they bind. They implement the two-argument onBindViewHolder, and RecyclerView reaches it through the overload that also takes payloads, whose default implementation simply delegates. Overriding that overload in the base, calling super first and marking the row afterwards, means the subclass sets its title as usual and the mark lands on top. The alternative, a helper each subclass must remember to call, would leave the feature silently missing wherever someone forgets it. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List<Object> there would clash with the erased signature instead of overriding it.

For the look of the row I choose bold text, because it needs nothing from the layout or the theme. Relying on a selected background alone would be fragile, since that only shows if item_simple_dialog_text has a state-aware drawable, which I would still have to check. I do set the selected state on itemView too, since bold type means nothing to a screen reader. The holder notes the typeface it was inflated with, so unmarking returns to exactly that typeface.

Recycling is the classic trap. A holder that showed the chosen row can be reused for another one, so the mark must be taken off as deliberately as it is put on. Each bind therefore passes true or false to the holder, and the holder compares it with what it already shows. That comparison also protects existing dialogs: with no choice made, every bind passes false, the holder is already unmarked, and neither the typeface nor the selected state is touched.

Changing the choice while the dialog is open should redraw only what differs. Going from B to C in A, B, C compares old position 1 with new position 2 and refreshes those two rows, leaving A alone. Choosing B again gives 1 and 1, so nothing is redrawn. Clearing with null gives 1 and then -1; the -1 must not be handed to notifyItemChanged, so each side is checked against NO_POSITION first. Equal duplicates resolve to the first occurrence both when refreshing and when binding, so the two can't disagree.

Two smaller points. onCreateViewHolder can be overridden, so a subclass might supply a different kind of holder; the marking step checks the type and leaves foreign holders alone rather than failing on a cast. And the lookup runs once per bind, which is linear in the list, but a dialog with a handful of options makes that negligible, and caching the position would add something to keep in step with every list change.

A test should pin down that with A, B, C and B chosen only the second row is bold and selected, whether the choice comes before or after setItems. It should also rebind a marked holder to another position and find the inflated typeface back, replace the list with B, C and see the first row marked, and clear the choice and see none. Finally, an adapter with no choice should bind rows whose typeface and selected state are as inflated.

@@ -2,11 +2,13 @@
  * Base for dialog adapters whose rows are single text views. It holds the item list, inflates
  * every row from one layout and binds the row's title view through ButterKnife. Subclasses fill
  * the list with setItems and implement onBindViewHolder, using getItem to fetch a row's item and
- * setTitle to show a string resource.
+ * setTitle to show a string resource. One item can be made the current choice with
+ * setSelectedItem; its row is marked here, after the subclass has bound it.
  */
 package com.evberia.lite.view.adapter.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     protected List<T> items = new ArrayList<>();
     protected LayoutInflater inflater;
+    /**
+     * The current choice, or null for none; it does not have to be in the list.
+     */
+    private T selectedItem;
 
     public SimpleDialogTextItemAdapter(Context context){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,13 +70,64 @@
         return new SimpleTextItemViewHolder(v);
     }
 
+    /**
+     * Marks the row of the given item, or no row for null. The choice is kept when the list is
+     * replaced; among equal items only the first is marked.
+     */
+    public final void setSelectedItem(T item){
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        int newPosition = getSelectedPosition();
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int getSelectedPosition(){
+        return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+    }
+
+    /**
+     * Lets the subclass bind the row, then marks or unmarks it. The payload list is raw because
+     * this class extends the raw adapter type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        super.onBindViewHolder(holder, position, payloads);
+        if(holder instanceof SimpleTextItemViewHolder){
+            ((SimpleTextItemViewHolder) holder).setMarked(position == getSelectedPosition());
+        }
+    }
+
     public static class SimpleTextItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView mTvTitle;
+        private final Typeface mDefaultTypeface;
+        private boolean mMarked;
 
         public SimpleTextItemViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mTvTitle.getTypeface();
+        }
+
+        /**
+         * Bold text for the eye, the selected state for accessibility services.
+         */
+        private void setMarked(boolean marked){
+            if(marked == mMarked){
+                return;
+            }
+            mMarked = marked;
+            itemView.setSelected(marked);
+            mTvTitle.setTypeface(mDefaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
